The demo table can only add or delete one entry at a time, and the "Map ops" button leaves the map holding different keys than at startup. There is no way to empty the data from either side or to get the three starting rows back without restarting. Add controls to clear the map, clear the table's list, and restore the startup data, so bulk removal can be checked from both sides.

Today the map is seeded once with keys "0" to "2", and the seeding loop runs only inside start. Apart from "out" and "Map ops", every button either adds or deletes a single entry: "Map del" removes one fixed key, "List del" removes index 0, and "Table row del" removes the selected row. The one bulk operation, "Map ops", ends with extra keys "99999" and "199999", and its first block deletes the seeded keys "0" to "2". After it runs, nothing brings the original rows back. The point of this window is to compare the map and the list through "out" after each kind of change, and a whole-collection removal is a kind of change it never produces.

I want three new buttons. "Map clear" calls obsMap.clear(). "List clear" calls mtv.getItems().clear(). "Map reset" clears the map and then puts the three seed entries back. Clearing the map probably arrives at MapTableView as one removal per entry. Clearing the list is a single list change covering every row, and whether that reaches the map is exactly what "out" should show afterwards. Both cases are worth being able to trigger by hand.

For the reset I do not want a second copy of the seeding loop that could drift from the first. The loop has a deliberate oddity, the literal "i" as the second LineItem argument, and a copy could easily be "corrected" by mistake. So I wrap the existing loop in a local Runnable named seed and call seed.run() where the loop used to sit. The reset handler calls the same Runnable. A private method would work as well, but it would need the map passed in. The lambda can capture obsMap directly because it is effectively final, and the other handlers already capture it the same way. I update the comment above the loop to say the reset button reruns it.

Startup behaviour stays the same: seed.run() puts keys "0", "1" and "2", each holding LineItem(String.valueOf(i), "i"), exactly as the loop does now. For example, after "Map ops" the map holds keys "99999" and "199999". Today there is no way back from that state. With the new lines, "Map reset" clears both keys and the map ends with "0", "1" and "2" again. Pressing "Map reset" on the fresh startup map gives the same three keys, because clear runs first. If the list was cleared first and MapTableView does not push that change to the map, the clear inside reset still empties the map before reseeding, so reset never leaves a stale entry behind.

The only other place that has to change is the HBox, which gets the three buttons appended after "Map ops" so the existing buttons keep their order. The row becomes wider and may overflow the 600-pixel scene, but that does not affect behaviour. The existing check built on new ObservableTableMap() needs nothing new, since construction and startup contents are unchanged. A useful further test would press "List clear" and then assert that obsMap is empty, and would press "Map reset" and assert that exactly keys "0", "1" and "2" are present in both the map and the table items.

@@ -43,9 +43,13 @@
 
         // Seeds keys "0" to "2"; for i = 1 the entry is key "1" with a LineItem whose second
         // argument is the literal "i", not the loop counter.
-        for (int i = 0; i < 3; i++) {
-            obsMap.put(String.valueOf(i), new LineItem(String.valueOf(i), "i"));
-        }
+        // The same seeding is run again by the Map reset button.
+        Runnable seed = () -> {
+            for (int i = 0; i < 3; i++) {
+                obsMap.put(String.valueOf(i), new LineItem(String.valueOf(i), "i"));
+            }
+        };
+        seed.run();
 
         MapTableView<String, LineItem> mtv = new MapTableView<>(obsMap);
 
@@ -162,8 +166,27 @@
             System.out.println("time with listeners->" + (System.currentTimeMillis() - start));
         });
 
+        Button btnMapClear = new Button("Map clear");
+        btnMapClear.setOnAction((ActionEvent event) -> {
+            obsMap.clear();
+        });
+
+        Button btnListClear = new Button("List clear");
+        btnListClear.setOnAction((ActionEvent event) -> {
+            mtv.getItems().clear();
+        });
+
+        Button btnMapReset = new Button("Map reset");
+        btnMapReset.setOnAction((ActionEvent event) -> {
+            // Empties the map and puts back the startup entries, so a run can start over after
+            // the Map ops or clear buttons.
+            obsMap.clear();
+            seed.run();
+        });
+
         HBox hbox = new HBox();
-        hbox.getChildren().addAll(btnOut, btnMapAdd, btnListAdd, btnMapDel, btnListDel, btnTblDel, btnMapOps);
+        hbox.getChildren().addAll(btnOut, btnMapAdd, btnListAdd, btnMapDel, btnListDel, btnTblDel, btnMapOps,
+                btnMapClear, btnListClear, btnMapReset);
 
         root.getChildren().addAll(mtv, hbox);
 
